The rounded-corner transform cannot be configured today. The corner radius and the four flags that keep a corner square are private and nothing ever sets them, so every image comes out with a radius of zero and no corner option has any effect. The transform also overwrites its own radius while scaling it, so one instance reused across several loads would round more with each image. Callers need a way to give the radius in output pixels and to choose which corners stay square, and the same instance has to give the same result on every load.

Right now transform crops the source around its center to the output aspect ratio. It then turns the radius field into crop pixels with `radius = (finalHeight / (float) outHeight) * radius` and paints the crop through a clamped BitmapShader. After that, for every true corner flag, it paints a radius-sized square over that corner. The logic is fine. The problem is that `radius`, `topLeftCorner`, `topRightCorner`, `bottomLeftCorner` and `bottomRightCorner` are private with no constructor and no setter. The class only gets the implicit no-arg constructor, so the radius is always 0.0f and every flag is always false.

The second problem shows up as soon as the radius can be set. The scaling line writes its result back into the field, and Glide calls transform once per load. Take radius 10 and a 400x300 source shown at 200x100. The crop is 400x200, so the first load scales 10 to 20 and stores 20. The next load with the same instance starts from 20 and draws 40. A transform held in a field or reused in a list adapter would round more on every image. Under the current lines this never shows, because 0 times any factor is still 0.

I plan two constructors. An explicit no-arg constructor keeps `new CornerTransform()` compiling and behaving as it does now, with radius zero and no square corners. I don't know of any caller, but other code may well build it that way. A `CornerTransform(float radius)` constructor takes the radius in output pixels, which is the unit the existing scaling comment already assumes. I clamp a negative radius to zero with Math.max, so a bad value gives a plain rectangle. I don't want a negative value to reach drawRoundRect and drawRect, where it would flip the corner squares.

For the corners I add one setter that takes all four flags in the order top-left, top-right, bottom-left, bottom-right, matching the field order. It returns `this` so a caller can chain it after the constructor. I considered separate constructor overloads for the flags, but four booleans next to a float in a constructor are easy to mix up. A named setter makes clear which flag means "keep this corner square". A true flag still means square, exactly as the existing draw code treats it, so the meaning of the fields does not change.

To fix the compounding I keep the field as configured and scale into a local, `scaledRadius`. The round rect and the four corner squares all draw with that local. The cleaner alternative would be to reset the field afterwards, but that leaves a window where the field holds crop pixels. It would also still be wrong if two loads ran on different threads with the same instance. A local avoids shared state completely. The comment above the scaling line says the field is overwritten, and the file header speaks of scaling "the radius field". Both become false, so I rewrite them.

Now the same example with the new lines. `new CornerTransform(10)` on a 400x300 source with output 200x100 crops to 400x200 with dx 0 and dy 50. It draws with radius 20, and every later load also draws with 20. With `setExceptCorner(false, false, true, true)`, the two bottom corners get a 20x20 square painted from the same shader. Only the top corners come out rounded. For a square output of 100x100 from a 300x400 source the crop is 300x300, so radius 10 becomes 30.

I leave updateDiskCacheKey alone. Writing the new options into the key would change what gets stored in Glide's cache, and that is a separate decision. Callers that rely on disk caching of transformed results should probably check it.

A test should pin these down. The no-arg constructor gives a plain rectangular crop with opaque corner pixels. A radius of 10 leaves the top-left pixel of a 200x100 output transparent. Two transforms in a row on the same instance produce identical bitmaps. A corner flagged square keeps its corner pixel opaque while the other corners stay transparent. A negative radius behaves like zero.

@@ -1,7 +1,7 @@
 /*
  * Crops a Glide bitmap around its center to the aspect ratio of the requested output size and
  * paints it onto a pooled ARGB_8888 bitmap with rounded corners. transform works out the crop
- * size, scales the radius field to crop pixels, then draws the source through a clamped
+ * size, scales the configured radius to crop pixels, then draws the source through a clamped
  * BitmapShader shifted to the crop center. Each true corner flag paints a radius-sized square over
  * that corner, so that corner comes out square.
  */
@@ -45,6 +45,23 @@
     //右下角
     private boolean bottomRightCorner;
 
+    public CornerTransform() {
+    }
+
+    // radius is given in pixels of the displayed output size; negative values count as 0
+    public CornerTransform(float radius) {
+        this.radius = Math.max(0, radius);
+    }
+
+    // A corner passed as true is kept square instead of rounded
+    public CornerTransform setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this.topLeftCorner = leftTop;
+        this.topRightCorner = rightTop;
+        this.bottomLeftCorner = leftBottom;
+        this.bottomRightCorner = rightBottom;
+        return this;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
@@ -79,9 +96,9 @@
             finalHeight = finalWidth;
         }
         // The radius is in output pixels, and multiplying by finalHeight/outHeight converts it to
-        // crop pixels; 10 becomes 20 when a 200-pixel-high crop is shown at 100. The field itself
-        // is overwritten.
-        radius = (finalHeight / (float) outHeight) * radius;
+        // crop pixels; 10 becomes 20 when a 200-pixel-high crop is shown at 100. The field keeps
+        // the configured value, so the same instance scales the same way on every load.
+        float scaledRadius = (finalHeight / (float) outHeight) * radius;
 
         bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -109,23 +126,23 @@
         RectF outRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // The corner squares drawn next reuse this shader, so they show the matching source
         // pixels, not a flat color.
-        canvas.drawRoundRect(outRect, radius, radius, paint);
+        canvas.drawRoundRect(outRect, scaledRadius, scaledRadius, paint);
         //左上角
         if (topLeftCorner) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
         }
         //右上角
         if (topRightCorner) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(canvas.getWidth() - scaledRadius, 0, canvas.getWidth(), scaledRadius, paint);
         }
         //左下角
         if (bottomLeftCorner) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, canvas.getHeight() - scaledRadius, scaledRadius, canvas.getHeight(), paint);
         }
         //右下角
         if (bottomRightCorner) {
             //普通画实心矩形
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
         // The pool is passed so the bitmap can go back to it once Glide releases the resource.
         return BitmapResource.obtain(outBitmap, bitmapPool);
